The metrics line at the top of the menu is computed once, when the fragment's activity is created. It shows only the raw dpi and the dp height and width. If the activity handles rotation itself, the line keeps the old orientation's numbers. It also does not name the density bucket, the orientation or the pixel size, which are what people usually need when checking a layout on a device. The line should name the bucket and the orientation, and it should redraw on a configuration change. A tap on it should switch between dp and px, and that choice should survive the screen being recreated.

Today initWidget looks up frag_menu_display_text through mContext and keeps it in a local variable. It reads a bb_DisplayInfoVO from GlobalLib.getDiaplayInfo and writes one string: mSM.getDisplayDPI() plus "dpi", a colon, then the floored dpHeight and dpWidth. For the example in the existing comment, 320 dpi with 640.7 by 360.0 dp, the line reads "320dpi: 640, 360". Nothing writes to that TextView again after that, and nothing else in the fragment keeps a reference to it.

That causes two problems. The first is staleness. The line is written from onActivityCreated, so it is correct only for the configuration the activity had when it was created. If the host activity declares that it handles orientation changes itself, the fragment is not rebuilt on rotation. The line then keeps showing the portrait height and width after the screen has turned. If the activity is recreated instead, onActivityCreated runs again and the line is correct, which is probably why this has gone unnoticed.

The second problem is content. A raw dpi number tells a tester little until they map it to the resource bucket the platform will pick. The line also gives no orientation and no pixel size. Height and width in dp alone do not say which way the device is held. The pixel size is the other half of the picture when comparing against a design.

My plan has three parts. The TextView becomes a field, mDisplayText, and all the text building moves into a single method, updateDisplayText, which takes the orientation to describe. initWidget finds the view, sets the fragment as its click listener, and calls updateDisplayText with the current configuration's orientation. The fragment also overrides onConfigurationChanged and calls the same method with newConfig.orientation. One method feeds three callers, so the format cannot drift between them.

The new text keeps the old opening of the line, the mSM dpi value followed by "dpi". After it come the bucket name and an orientation word, then a colon and the two numbers with their unit. For dp the numbers still come from GlobalLib.getDiaplayInfo, floored as before, with the height first. I call getDiaplayInfo again on each update instead of caching the VO, because a cached VO would keep the pre-rotation values. For px the numbers come from heightPixels and widthPixels of mContext.getResources().getDisplayMetrics(), also with the height first, so both modes read the same way.

The bucket name is derived from metrics.densityDpi. It uses the DisplayMetrics constants from DENSITY_LOW to DENSITY_XXHIGH, checked with less-than-or-equal, and anything above falls into "xxxhdpi". So a density maps to the nearest named bucket at or above it. A tvdpi device therefore reads as hdpi, not as a bucket of its own. That matches the ladder of drawable folders people actually maintain, and the numeric dpi stays on the line for anyone who needs the exact value. I use densityDpi from the resources rather than parsing mSM.getDisplayDPI(). That value is probably derived from the same metrics, but I only know it as something concatenated into a string, and relying on its type or meaning would be a guess.

The orientation word follows the app's Korean UI text: "가로" for Configuration.ORIENTATION_LANDSCAPE and "세로" for everything else. That includes ORIENTATION_UNDEFINED, which is the closest sensible reading of a screen whose orientation is not known.

The dp/px switch is a tap on the metrics line itself. The onClick override already dispatches on the view id for the three rows, so one more branch for frag_menu_display_text fits the existing pattern. It flips mShowPixels and redraws the line. I considered reusing the unused CompoundButton or RadioGroup listeners this class already implements. That would mean adding a control to the layout, and this change should stay within the fragment's own code and the view it already finds.

The toggle should not reset on every recreation, so it is saved in onSaveInstanceState under a private key and restored in onActivityCreated before initWidget runs. The restore checks for a null savedInstanceState, which is the normal case on first creation, and defaults to dp. New instances built the way Main builds this fragment, with a plain constructor, therefore start exactly as today in dp mode, only with the richer text. The posted page requests for the three rows are not touched, and neither is the CALLED_BY handling.

One ordering case needs care. onConfigurationChanged can in principle reach the fragment before onActivityCreated has run initWidget, for example during a rotation while the fragment is still being attached. In that case mDisplayText is still null. updateDisplayText returns early when the field is null, and the next initWidget call writes the correct text anyway. There is also the question of whether the resources' display metrics are already updated when onConfigurationChanged is delivered. The platform updates the resources before dispatching the callback, so reading getDisplayMetrics there probably yields the new orientation's pixel size. getDiaplayInfo probably reads from the same source.

Here are two examples. Take a portrait device at 320 dpi, densityDpi 320, with 640.7 by 360.0 dp and 1281 by 720 pixels. Today it shows "320dpi: 640, 360". With the new code it shows "320dpi xhdpi 세로: 640, 360 dp". After one tap it shows "320dpi xhdpi 세로: 1281, 720 px". Now rotate that device under an activity that handles the change itself. Today the line stays "320dpi: 640, 360". With the new code, and assuming the dp values follow the rotation, the line becomes "320dpi xhdpi 가로: 360, 640 dp".

The comments have to follow the code. The file's header comment describes only the three rows as tappable and says initWidget wires up only those rows. It also says nothing about restoring state or redrawing, so I rewrite it. The javadoc on onClick gains the display line. The example comment that sat in initWidget moves with the text building into updateDisplayText, with the new format. The change also needs imports for android.content.res.Configuration and android.util.DisplayMetrics.

A test should pin down four things. The first is the bucket boundaries: a value at each constant maps to that bucket, one above maps to the next, and a value above DENSITY_XXHIGH gives "xxxhdpi". The second is the orientation word for landscape, portrait and undefined. The third is that a tap on the line alternates the unit suffix between " dp" and " px". The fourth is that the choice survives a save and restore round trip through the Bundle. An instrumented check that rotates under configChanges should see the orientation word and the order of the numbers change without the fragment being recreated.

@@ -1,16 +1,21 @@
 /*
- * Shows a line of display metrics and three tappable menu rows; a tap posts a page request to
- * "MAIN" over EventBus. onCreateView only inflates the layout. onActivityCreated reads the
- * CALLED_BY argument, registers this fragment on EventBus and calls initWidget. initWidget finds
- * its views through mContext, so it needs the fragment's view to already be attached to the
- * activity, and it sets this fragment as the click listener of the three rows.
+ * Shows a tappable line of display metrics and three tappable menu rows; a tap on a row posts a
+ * page request to "MAIN" over EventBus, and a tap on the metrics line switches it between dp and
+ * px. The line also names the density bucket and the orientation and is redrawn on a
+ * configuration change. onCreateView only inflates the layout. onActivityCreated reads the
+ * CALLED_BY argument, restores the dp/px choice, registers this fragment on EventBus and calls
+ * initWidget. initWidget finds its views through mContext, so it needs the fragment's view to
+ * already be attached to the activity, and it sets this fragment as the click listener of the
+ * metrics line and the three rows.
  */
 package kr.talmelia.app.frag;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
 public class FragMenu extends FragmentBase implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_SHOW_PIXELS = "SHOW_PIXELS";
+
+    // 표시줄 단위: false 이면 dp, true 이면 px
+    private boolean mShowPixels = false;
+    private TextView mDisplayText = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +63,9 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
         mCalledBy = GlobalLib.IsNull(getArguments().getString("CALLED_BY"), "");
+        if (savedInstanceState != null) {
+            mShowPixels = savedInstanceState.getBoolean(STATE_SHOW_PIXELS, false);
+        }
         try {
             // The guard avoids a second registration, which EventBus would reject; onDestroy
             // removes the registration.
@@ -75,6 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 표시 단위(dp/px)를 화면 재생성 후에도 유지
+        outState.putBoolean(STATE_SHOW_PIXELS, mShowPixels);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may handle rotation itself, in which case this fragment is not rebuilt
+        // and the metrics line has to be redrawn here for the new orientation.
+        updateDisplayText(newConfig.orientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,7 +121,7 @@
 
     /**
      * The www row asks "MAIN" for PAGE_ORDER_LIST; the band row and the kas row both post
-     * PAGE_BAND_LIST.
+     * PAGE_BAND_LIST. A tap on the metrics line switches it between dp and px.
      */
     @Override
     public void onClick(View v) {
@@ -103,6 +132,9 @@
             EventBus.getDefault().post(new MessageEvent("MAIN", "PAGE_BAND_LIST"));
         } else if (v.getId() == R.id.frag_menu_kas_linear) {
             EventBus.getDefault().post(new MessageEvent("MAIN", "PAGE_BAND_LIST"));
+        } else if (v.getId() == R.id.frag_menu_display_text) {
+            mShowPixels = !mShowPixels;
+            updateDisplayText(mContext.getResources().getConfiguration().orientation);
         }
     }
 
@@ -118,12 +150,10 @@
 
     // 버튼 화면에 뿌려주기
     void initWidget() {
-        TextView tv_DisplayText = (TextView) mContext.findViewById(R.id.frag_menu_display_text);
-        bb_DisplayInfoVO dis = GlobalLib.getDiaplayInfo(mContext);
-        String sRealDPI = mSM.getDisplayDPI() + "dpi";
-        // Example: 320 dpi with a height of 640.7 dp and a width of 360.0 dp gives "320dpi: 640,
-        // 360", with the height first and both values floored.
-        tv_DisplayText.setText(sRealDPI + ": " + (int) Math.floor(dis.dpHeight) + ", " + (int) Math.floor(dis.dpWidth));
+        mDisplayText = (TextView) mContext.findViewById(R.id.frag_menu_display_text);
+        // 표시줄을 누르면 dp/px 단위를 바꿔서 보여줌
+        mDisplayText.setOnClickListener(this);
+        updateDisplayText(mContext.getResources().getConfiguration().orientation);
 
         // One variable is reused to wire all three rows to this fragment's onClick.
         LinearLayout m_Linear = null;
@@ -133,6 +163,49 @@
         m_Linear.setOnClickListener(this);
         m_Linear = (LinearLayout) mContext.findViewById(R.id.frag_menu_kas_linear);
         m_Linear.setOnClickListener(this);
+    }
+
+    // 화면 정보 표시줄 갱신
+    void updateDisplayText(int orientation) {
+        if (mDisplayText == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        String sRealDPI = mSM.getDisplayDPI() + "dpi";
+        String sHeader = sRealDPI + " " + getDensityBucket(metrics.densityDpi) + " " + getOrientationLabel(orientation);
+        // Example: 320 dpi in portrait with a height of 640.7 dp and a width of 360.0 dp gives
+        // "320dpi xhdpi 세로: 640, 360 dp"; in px mode a 1281 x 720 pixel screen gives
+        // "320dpi xhdpi 세로: 1281, 720 px". The height always comes first, dp values are floored.
+        if (mShowPixels) {
+            mDisplayText.setText(sHeader + ": " + metrics.heightPixels + ", " + metrics.widthPixels + " px");
+        } else {
+            bb_DisplayInfoVO dis = GlobalLib.getDiaplayInfo(mContext);
+            mDisplayText.setText(sHeader + ": " + (int) Math.floor(dis.dpHeight) + ", " + (int) Math.floor(dis.dpWidth) + " dp");
+        }
+    }
+
+    // densityDpi 를 그보다 크거나 같은 가장 가까운 리소스 버킷 이름으로 바꿔줌 (120/160/240/320/480, 그 이상은 xxxhdpi)
+    String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    // 가로 모드가 아니면 (알 수 없는 경우 포함) 세로로 표시
+    String getOrientationLabel(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "가로";
+        }
+        return "세로";
     }
 
     void CheckedBoxValue(String ResName, String Action, boolean value) {
